The presenter decides in two places whether a new day of visitor logs has started and the cached images must be wiped: once when the tablet layout caches logs directly, and once after custom data arrives on phones. The two copies of this check are identical but maintained separately, so a fix to one can silently miss the other. There should be one shared rule that behaves exactly as today in both flows.

Today, after caching, both `handleCustomDataResponse` and the `onNext` callback in `fetchInfoPlayLogs` run the same try block. It parses the first result's creation date with `dateFormat`. If that day is strictly later than `view.getLastCreationDate()`, it calls `clearImageCache()` and stores the new date. A `ParseException` is caught and printed. The only difference between the copies is the variable name, `logsResponse` against `response`, and the comments. This is plain duplication of one business rule, the once-per-later-day image wipe. Nothing in either flow needs it to differ.

I will move the block into one private method that takes a `FindInfoPlayLogsResponse` and call it from both places, right after `cacheLogs`, as now. One option is to also move the `cacheLogs` call into the helper. I keep it at the call sites because the two flows call it with their own `isActivation` and in different surroundings: the custom-data path follows it with `view.hideLoading()`, and the tablet path does not. Keeping only the date rule in the helper makes its name and job precise. A second option is to let the helper throw `ParseException` and keep the catch at the callers. That would repeat the catch twice and gain nothing, since both callers only print the trace.

The catch has to stay inside the helper. In the custom-data path, the old comment points out that `hideLoading` still runs after a bad date because the exception never leaves the success branch. With the helper swallowing the exception, this still holds, and I will rewrite that comment to say so rather than refer to a catch that is no longer next to it. The size check also moves into the helper, so an empty result list still skips parsing entirely in both flows. The comment about only a strictly later day counting moves with the comparison.

Some examples, with a stored last creation date of 2023-05-01. A first log dated "2023-05-02T08:00:00" parses to 2023-05-02 because `DateFormat.parse` ignores the trailing text. It compares greater, so the images directory is wiped and the stored date becomes 2023-05-02. That happens today in both flows and will happen through the helper in both flows. A first log dated "2023-05-01T23:59:00" compares equal, so nothing is wiped and nothing is stored, before and after. An unparseable date prints a stack trace and skips the wipe. In the phone flow, `hideLoading` is still called in both versions.

No caller sees any difference: every public method keeps its signature, and the order of cache, date check and hide-loading stays the same. A test should pin down three cases for both the tablet and phone paths: equal-day dates leave the cache alone, later-day dates clear it and update the view's last creation date, and a malformed date still leads to `hideLoading` in the custom-data flow.

@@ -120,25 +120,34 @@
             }
             // Caches before the date check; cacheLogs returns by itself when there are no results.
             cacheLogs(logsResponse, isActivation);
-            try {
-                if (logsResponse.getResult().size() > 0) {
-                    Date creationDate = dateFormat.parse(logsResponse.getResult().get(0).getCreationDate());
-                    // Only a strictly later day counts: an equal day leaves both the cache and the
-                    // stored date alone.
-                    if (creationDate.compareTo(view.getLastCreationDate()) > 0) {
-                        clearImageCache();
-                        view.setLastCreationDate(creationDate);
-                    }
-                }
-
-            } catch (ParseException e) {
-                // A bad date only skips the cache wipe; hideLoading below still runs because the
-                // catch is inside the success branch.
-                e.printStackTrace();
-            }
+            // A bad date only skips the cache wipe; hideLoading below still runs because the
+            // helper catches the parse failure itself.
+            clearImageCacheIfNewer(logsResponse);
             view.hideLoading();
         } else
             view.showError();
+    }
+
+    /**
+     * clear cached images when the first log was created on a later day than the last one seen
+     *
+     * @param response logs response whose first result is checked
+     */
+    private void clearImageCacheIfNewer(FindInfoPlayLogsResponse response) {
+        try {
+            if (response.getResult().size() > 0) {
+                Date creationDate = dateFormat.parse(response.getResult().get(0).getCreationDate());
+                // Only a strictly later day counts: an equal day leaves both the cache and the
+                // stored date alone.
+                if (creationDate.compareTo(view.getLastCreationDate()) > 0) {
+                    clearImageCache();
+                    view.setLastCreationDate(creationDate);
+                }
+            }
+        } catch (ParseException e) {
+            // A bad date only skips the cache wipe.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -328,18 +337,7 @@
                             // handleCustomDataResponse, after the custom data arrives.
                             if (getGridSpan() == Global.GRID_SPAN_TABLET) {
                                 cacheLogs(response, isActivation);
-                                try {
-                                    if (response.getResult().size() > 0) {
-                                        Date creationDate = dateFormat.parse(response.getResult().get(0).getCreationDate());
-                                        if (creationDate.compareTo(view.getLastCreationDate()) > 0) {
-                                            clearImageCache();
-                                            view.setLastCreationDate(creationDate);
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
+                                clearImageCacheIfNewer(response);
                             } else {
                                 // The logs just passed to showLogs are what
                                 // handleCustomDataResponse reads back from the view when this
